The counter loses its tally whenever the activity is recreated. Rotating the device, or any other configuration change, resets the count to zero, and so does the system reclaiming the app in the background. After that the screen can also show a number that no longer matches the internal value, until the next tap redraws it. The tally should survive recreation, including negative values, and the displayed number should match the current value as soon as the screen appears, not only after the first button press. This is a counting tool, so silently losing the count defeats its purpose.

Today the tally lives only in the `count` field of the activity instance. `onCreate` wires up the three buttons and the banner ad but never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. Android tears the activity down and builds a new one on rotation and other configuration changes, and when it restores a process that was killed in the background. Each time, a fresh `Counter` object starts with `count` at its default of 0, and the tally the user built up is gone.

There is a second, smaller symptom of the same gap. The only place that writes to `countText` is the end of `onClick`. Right after creation the text view therefore shows whatever the layout or the framework's own view-state restore left in it. That may be the old number, while `count` is already back at 0. Suppose the user taps increment five times, so the screen shows 5, and then rotates. The new instance has `count` equal to 0, and the next increment tap shows 1. Seen from outside, the counter jumped from 5 to 1.

The fix is to save `count` into the instance-state bundle, read it back when the activity is rebuilt, and draw the value once during creation. Android designs the bundle for exactly this case: it covers both configuration changes and process death, and `Bundle` is already imported. The key is a private constant on the class, so the save path and the restore path cannot drift apart. No other file needs to know the key.

The code suggests other routes, and I am rejecting them. Declaring `configChanges` for this activity in the manifest would lie outside this file. It would also stop the activity from reloading resources on rotation, and it does nothing for process death. Letting the text view keep its own text across recreation only preserves the characters on screen. `count` would still restart at 0, and the first tap would produce the same confusing jump. A ViewModel-style holder would need a library the file does not use. It would also not survive process death without extra work. For one int, the bundle is the proportionate tool.

For the restore, I read the value in `onCreate` when `savedInstanceState` is non-null, using `getInt` with a default of 0. On a genuine first launch the bundle is null, so `count` keeps its field default of 0 and nothing changes there. Restoring in `onCreate` instead of `onRestoreInstanceState` keeps all the setup in one method. It also lets me draw the number immediately after `countText` has been looked up and the value is known. `getInt` carries the full int range, so a negative tally restores just as faithfully as a positive one. For example, three decrement taps give -3, and -3 is what comes back after a rotation.

Drawing the value needs the same expression that `onClick` already uses. I am moving the `setText(""+count)` call into a small private helper, together with its existing comment about avoiding the resource-id overload of `setText`. `onClick` and `onCreate` then both call the helper. This keeps the empty-string concatenation in exactly one place, so the two call sites cannot disagree about formatting. The comment in `onClick` says any other view leaves `count` unchanged but still redraws it. That stays true, because the helper is still called unconditionally at the end of that method.

One change is visible from outside. On every creation, including the first launch, the text view is now set to the current count immediately. On a first launch that means "0" appears right away instead of whatever text the layout happens to define. That is almost certainly what the layout intends to show anyway, and it removes any window where the screen and `count` disagree. The activity is also launched from the calculator list fragment and exercised by a test that enumerates activity classes. Neither should be affected, because the class name, its public methods and its click behaviour are unchanged.

The save side is a `protected onSaveInstanceState(Bundle)` override that puts `count` under the key and then calls the superclass. The superclass call matters: it saves the view hierarchy state the framework manages on our behalf. I am placing the override after the lifecycle methods at the end of the class. It touches none of the ad handling, so the ordering there is undisturbed. The menu, the up navigation and the ad lifecycle stay as they are.

The header comment currently says only that the value starts at 0 and may go negative. I am extending it to state that the value survives recreation, so the description matches the behaviour. The overflow note in `onClick` is still accurate. Incrementing past `Integer.MAX_VALUE` still wraps, and a wrapped value is saved and restored like any other int.

A test should pin down three things. After five increments and a recreation, `count` is 5 and the text reads "5", and a further increment shows "6". A negative tally such as -3 survives recreation unchanged. A fresh launch with no saved state shows "0" immediately, before any tap. It is also worth checking that a reset to 0 followed by a rotation stays at 0. That confirms the restore does not resurrect an older value.

@@ -1,6 +1,8 @@
 /*
  * Activity with a tally that three buttons raise by one, lower by one or reset to zero, redrawing
  * the number after every tap. The value lives in the count field, starts at 0 and may go negative.
+ * The value is saved with the instance state, so it survives the activity being recreated after a
+ * rotation or other configuration change, or after the process is reclaimed in the background.
  * A banner ad follows the activity lifecycle, and the menu opens the setting activity.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Counter extends AppCompatActivity implements Button.OnClickListener{
+    // Key under which count is stored in the saved instance state bundle.
+    private static final String STATE_COUNT = "counter_count";
     int count;
     TextView countText;
     Button incrementButton,decrementButton,resetButton;
@@ -47,6 +51,14 @@
         incrementButton.setOnClickListener(this);
         decrementButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // On a fresh start there is no saved state and count keeps its default of 0. When the
+        // activity is recreated, the previous tally is restored so a rotation does not wipe it.
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        // Draw the current value right away instead of waiting for the first tap, so the screen
+        // never shows a number that differs from count.
+        showCount();
 
     }
     @Override
@@ -77,6 +89,9 @@
         else if (view.getId()==R.id.button13){
             count=0;
         }
+        showCount();
+    }
+    private void showCount(){
         // Concatenating with an empty string turns count into text; passing the int straight to
         // setText would select the overload that treats it as a string resource id.
         countText.setText(""+count);
@@ -103,4 +118,11 @@
             adView.resume();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Called before the activity may be destroyed and recreated; without this the tally
+        // would fall back to 0 every time the screen is rotated.
+        outState.putInt(STATE_COUNT, count);
+        super.onSaveInstanceState(outState);
+    }
 }
